The podcast details options dialog always runs its view model on the scheduler provider that the app component exposes. A caller who wants different schedulers for just this dialog, for example a test that needs its work to run synchronously, has to supply an entire replacement app component. Let the code that builds the dialog optionally supply a scheduler provider for that dialog alone, alongside the selected sort and filter options. When none is supplied, the dialog must keep using the app component's provider, and existing callers must compile and behave as they do today.

PodcastDetailsOptionsFragmentFactory takes a sort option, a filter option and an AppComponent. It puts the two options into PodcastDetailsOptionsModule and hands the app component to the Dagger builder. In the module, createViewModel receives a SchedulerProvider from the graph and passes it straight to DefaultPodcastDetailsOptionsDialogViewModel. The comment on the component says that SchedulerProvider is a binding the app component exposes, so that is the only source the view model can have. The options can be chosen per dialog, but the schedulers cannot, and the only way to vary them is to pass a different AppComponent. That is a lot to build for one small dialog.

The module already carries per-dialog values into the view model, so a per-dialog scheduler provider belongs there too. I will add a nullable dialogSchedulerProvider as the last constructor parameter of the factory, with null as its default, and forward it to the module. createViewModel will then pass dialogSchedulerProvider ?: schedulerProvider as the third argument of the view model. The choice sits in a single expression, at the point where the view model is built.

The more obvious Dagger solution would be a second @Provides method that returns the supplied SchedulerProvider. That does not work here: the component would then have two unqualified bindings of the same type, one from the module and one from the app component, and Dagger rejects duplicates. A qualifier would avoid the clash, but it would change the parameters of createViewModel and therefore the generated factory code around it. Keeping the value as a plain module field leaves the signatures of both provider methods and the component interface as they are. I will record this next to the existing remark about visible bindings, because the next reader may well try the same thing.

Take a factory built with sort option S, filter option F and app component A, where A exposes provider P. Today createViewModel builds the view model from S, F and P, and there is no argument through which a caller could replace P. With the new parameter omitted, dialogSchedulerProvider is null, the elvis operator falls through, and the view model still gets S, F and P. With a provider T passed as the fourth argument, the view model gets S, F and T, while A is still the component that the builder receives.

Compatibility rests on the position and the default of the new parameter. PodcastDetailsOptionsCoordinator constructs the factory with three positional arguments and calls createFragment, and that call keeps compiling and keeps its result. The module gets the same trailing default, so constructing it with only the two options also stays valid. Both options have the same type, so the compiler would not notice if they were swapped. I will therefore keep their order exactly as it is when I spread the constructor calls over several lines.

Two details deserve attention. The graph still supplies its own SchedulerProvider to createViewModel even when the caller's one wins, so an app component is needed in either case; the app's provider is simply not handed to the view model. Also, createFragment returns a new fragment with its own view model on each call, but a provider given to the factory is one instance that all those view models share. That is reasonable for a scheduler provider, and I will say so in the parameter's documentation so that nobody expects a fresh one per dialog.

The tests can work on the module directly. With a supplied provider, the view model's scheduled work should run on that provider and not on the one passed to createViewModel. With none supplied, it should run on the one passed in. A further test through the factory should check that the fourth argument actually reaches the module, since a forgotten forward would silently fall back to the app's schedulers.

@@ -1,6 +1,7 @@
 /*
  * Builds the options dialog fragment through a per-call Dagger component that depends on the app
- * component and carries the two selected options in its module. The module first creates the view
+ * component and carries the two selected options in its module, along with an optional scheduler
+ * provider that replaces the app component's one for this dialog. The module first creates the view
  * model from those options and a scheduler provider. It then creates the fragment and assigns that
  * view model to it. The component exposes the result through FragmentProvider.
  */
@@ -13,10 +14,16 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * @param dialogSchedulerProvider used by the view models of this factory's dialogs in place of the
+ * app component's scheduler provider, for example to run a single dialog on test schedulers. All
+ * dialogs built by this factory share the given instance. Null keeps the app component's provider.
+ */
 class PodcastDetailsOptionsFragmentFactory(
     private val selectedSortOption: DefaultPodcastDetailsOptionsDialogViewModel.Companion.PodcastDetailsOptionsSections,
     private val selectedFilterOption: DefaultPodcastDetailsOptionsDialogViewModel.Companion.PodcastDetailsOptionsSections,
-    presentationComponent: AppComponent
+    presentationComponent: AppComponent,
+    private val dialogSchedulerProvider: SchedulerProvider? = null
 ): PresentationHolder<PodcastDetailsOptionsDialogFragment>(presentationComponent) {
 
     override fun build(): PodcastDetailsOptionsDialogFragment = createFragment()
@@ -26,13 +33,22 @@
         // returns a new fragment with its own view model.
         return DaggerPodcastDetailsOptionsComponent.builder()
             .appComponent(presentationComponent)
-            .componentModule(PodcastDetailsOptionsModule(selectedSortOption, selectedFilterOption))
+            .componentModule(
+                PodcastDetailsOptionsModule(
+                    selectedSortOption,
+                    selectedFilterOption,
+                    dialogSchedulerProvider
+                )
+            )
             .build().fragment
     }
 
     /**
      * Only bindings that the app component exposes, such as SchedulerProvider here, are visible to
      * this component.
+     *
+     * A scheduler provider given to the factory is deliberately not a binding, because it would
+     * clash with the app component's binding of the same type. The module holds it as a plain value.
      */
     @Component(
         dependencies = [AppComponent::class],
@@ -41,10 +57,18 @@
     }
 
     @Module
-    class PodcastDetailsOptionsModule(private val selectedSortOption: DefaultPodcastDetailsOptionsDialogViewModel.Companion.PodcastDetailsOptionsSections, private val selectedFilterOption: DefaultPodcastDetailsOptionsDialogViewModel.Companion.PodcastDetailsOptionsSections) {
+    class PodcastDetailsOptionsModule(
+        private val selectedSortOption: DefaultPodcastDetailsOptionsDialogViewModel.Companion.PodcastDetailsOptionsSections,
+        private val selectedFilterOption: DefaultPodcastDetailsOptionsDialogViewModel.Companion.PodcastDetailsOptionsSections,
+        private val dialogSchedulerProvider: SchedulerProvider? = null
+    ) {
         @Provides
         fun createViewModel(schedulerProvider: SchedulerProvider): PodcastDetailsOptionsViewModel {
-            return DefaultPodcastDetailsOptionsDialogViewModel(selectedSortOption, selectedFilterOption, schedulerProvider)
+            return DefaultPodcastDetailsOptionsDialogViewModel(
+                selectedSortOption,
+                selectedFilterOption,
+                dialogSchedulerProvider ?: schedulerProvider
+            )
         }
 
         @Provides
